The share test points `BrosurDetay.shareurl` at a page that does not exist, to provoke the error dialog. It never puts the field back. Because the field is static, the broken address outlives the test, and any later test or activity in the same run that shares without recomputing the address would fail for reasons unrelated to its own code. The share test should leave `shareurl` exactly as it found it, whether it passes or fails part-way. The file header should also state accurately how the tests treat the shared static fields.

The share test first checks the normal path. It opens brochure 2, moves to page 1, presses paylas and waits for a chooser intent whose stream is s2.jpg in the "shared" folder. It then exercises the failure path by assigning `BrosurDetay.shareurl = "http://flyers.example/files/brosur/2/yok.jpg"` directly. Pressing paylas again then has to produce the "İşlem gerçekleştirilemedi" dialog and start no activity. Last, it leaves through geri and checks that the shared folder empties and the activity finishes. Nothing after the assignment touches `shareurl` again, so the field still holds the missing-file address when the method returns.

That is a defect in the test itself. `shareurl` is a static field of the activity class, and the test runner probably loads the app classes once for all tests that share a sandbox. Static fields of app classes are not wiped between tests there. The next test that shares, or any code that reads `shareurl` before the activity sets it again, would start from the broken address. The result then depends on test order. That is the worst kind of failure to chase, because the test that breaks is not the one that caused it.

Take a concrete case. Suppose the field is null when the test starts. Today, once the method returns, `BrosurDetay.shareurl` reads "http://flyers.example/files/brosur/2/yok.jpg". If an assertion in the middle fails, for example the byte comparison with the stub image, the field keeps whatever value the activity last gave it during the test. After the change it reads null again in both cases. If some earlier code had left a real page address there, that exact address comes back instead.

The fix follows the shape that withoutPlayServicesTheReminderPopupWarnsOnce already uses for `MainActivity.gvers`, with a save, a try and a finally. At the very top of the method, before `detay("2")` builds the activity, I save the current value into a local `String shareurl`. Saving there matters. Opening the activity and paging to page 1 probably write the field too, so saving just before the bad assignment would keep the activity's value rather than the value from before the test. The whole body then runs inside the try, and the finally writes the saved value back. The field is assigned a string literal, so it is probably declared as a String, and the local matches that type.

I considered a narrower try that wraps only the four lines of the error case and leaves the happy path and the geri step outside. That would leave the field polluted whenever the earlier part fails after the activity has changed it. It would also split one test into two cleanup regimes for no benefit. Wrapping the whole body costs only indentation and gives one clear rule: the test never leaves the field changed. The geri step stays inside too. Restoring the field after the activity has finished cannot affect what that step asserts, because the folder and finishing checks have already run by then.

None of the checks change. The chooser action, the file name, the byte-for-byte comparison, the error-dialog prefix, the absence of a started activity, the empty folder and `isFinishing` are all kept as they are, only indented one level deeper. The comment above the assignment gains a sentence saying that the saved value is restored at the end. This tells a reader why the assignment is safe.

The file header currently says the tests change shared static fields such as `BrosurDetay.shareurl` and `MainActivity.gvers`. That reads as if leaving them changed were acceptable. I extend the sentence to say that the saved values are put back when the tests finish, even after a failure. After this change that holds for `shareurl`, so the comment stays true and sets the expectation for any future test that touches a static.

As for what pins this down: inside one test method the finally cannot be observed directly. The practical guard is that no other test in the class now sees a leftover "yok.jpg" address, whatever order the runner picks. A quick manual check is to read `BrosurDetay.shareurl` right after the method ends. It should equal the value from before the call, not the missing-file address.

@@ -6,7 +6,7 @@
  * extras that a list row click would. The static helpers locate the visible page, read its zoom,
  * send a double tap, open the reminder popup, read a stored reminder, and read the latest dialog
  * message. The tests also change shared static fields such as BrosurDetay.shareurl and
- * MainActivity.gvers.
+ * MainActivity.gvers, and put the saved values back when they finish, even after a failure.
  */
 package ixtalix.ahmetyuzlu;
 
@@ -121,36 +121,41 @@
 
     @Test
     public void shareSendsTheDownloadedPageAndLeavingDeletesIt() throws Exception {
-        BrosurDetay d = detay("2");
-        ViewPager pager = d.findViewById(R.id.view_pager);
-        Ortam.bekle(() -> pager.getAdapter().getCount() == 3);
-        d.findViewById(R.id.sonraki).performClick();
-        Ortam.bekle(() -> pager.getCurrentItem() == 1);
-        d.findViewById(R.id.paylas).performClick();
-        // The array lets the lambda store the intent it polls for. The chooser starts only after
-        // the page has been downloaded.
-        Intent[] secici = new Intent[1];
-        Ortam.bekle(() -> (secici[0] = shadowOf(d).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, secici[0].getAction());
-        Intent gonder = secici[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        File f = new File(((Uri) gonder.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        File paylasilan = new File(d.getExternalFilesDir(null), "shared");
-        // The page is written as s2.jpg in the "shared" folder under the external files dir, byte
-        // for byte the same as the stub image.
-        assertEquals(new File(paylasilan, "s2.jpg"), f);
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/images/files/brosur/2/s2.jpg")), Files.readAllBytes(f.toPath()));
-
-        // With shareurl pointing at a file that is not there, the share shows an error dialog and
-        // starts no activity.
-        BrosurDetay.shareurl = "http://flyers.example/files/brosur/2/yok.jpg";
-        d.findViewById(R.id.paylas).performClick();
-        Ortam.bekle(() -> mesaj().startsWith("İşlem gerçekleştirilemedi"));
-        assertNull(shadowOf(d).getNextStartedActivity());
-
-        // Leaving through geri empties the shared folder and finishes the activity.
-        d.findViewById(R.id.geri).performClick();
-        Ortam.bekle(() -> paylasilan.listFiles().length == 0);
-        assertTrue(d.isFinishing());
+        String shareurl = BrosurDetay.shareurl;
+        try {
+            BrosurDetay d = detay("2");
+            ViewPager pager = d.findViewById(R.id.view_pager);
+            Ortam.bekle(() -> pager.getAdapter().getCount() == 3);
+            d.findViewById(R.id.sonraki).performClick();
+            Ortam.bekle(() -> pager.getCurrentItem() == 1);
+            d.findViewById(R.id.paylas).performClick();
+            // The array lets the lambda store the intent it polls for. The chooser starts only after
+            // the page has been downloaded.
+            Intent[] secici = new Intent[1];
+            Ortam.bekle(() -> (secici[0] = shadowOf(d).getNextStartedActivity()) != null);
+            assertEquals(Intent.ACTION_CHOOSER, secici[0].getAction());
+            Intent gonder = secici[0].getParcelableExtra(Intent.EXTRA_INTENT);
+            File f = new File(((Uri) gonder.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+            File paylasilan = new File(d.getExternalFilesDir(null), "shared");
+            // The page is written as s2.jpg in the "shared" folder under the external files dir, byte
+            // for byte the same as the stub image.
+            assertEquals(new File(paylasilan, "s2.jpg"), f);
+            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/images/files/brosur/2/s2.jpg")), Files.readAllBytes(f.toPath()));
+
+            // With shareurl pointing at a file that is not there, the share shows an error dialog and
+            // starts no activity. The value saved at the start is put back in the finally block.
+            BrosurDetay.shareurl = "http://flyers.example/files/brosur/2/yok.jpg";
+            d.findViewById(R.id.paylas).performClick();
+            Ortam.bekle(() -> mesaj().startsWith("İşlem gerçekleştirilemedi"));
+            assertNull(shadowOf(d).getNextStartedActivity());
+
+            // Leaving through geri empties the shared folder and finishes the activity.
+            d.findViewById(R.id.geri).performClick();
+            Ortam.bekle(() -> paylasilan.listFiles().length == 0);
+            assertTrue(d.isFinishing());
+        } finally {
+            BrosurDetay.shareurl = shareurl;
+        }
     }
 
     @Test
